getConnectedSecureHostWithScheme() only checks whether the secure host starts with "http", so a bare host such as "httpd.example" comes back without any scheme. Other values produce unusable addresses. An empty or blank host gives little more than "https://", and stray spaces, a leading "//" or another scheme such as "ftp://" end up behind a second prefix. The method should return a usable address whenever a host is set, leave a host that already carries a scheme alone, and return null when there is no host. The plain getter must keep returning what was set.

getConnectedSecureHostWithScheme() promises a host name with a scheme, adding https when the scheme is missing. It decides this by lowercasing connectedSecureHost and asking whether the result starts with "http". That is a test on four letters, not on a scheme, and it goes wrong in both directions: some bare hosts are taken to have a scheme, and some values that should never be prefixed are prefixed anyway.

The clearest case is a host whose own name begins with those letters. With connectedSecureHost set to "httpd.example", the present condition is false because the lowercased text starts with "http", so the method falls through and returns "httpd.example" with no scheme at all. Under the new lines the value has no "://" after a scheme name, hasScheme() is false, and the result is "https://httpd.example". An ordinary "host.example" becomes "https://host.example" both before and after.

The second group is values with no host in them. Only null is excluded today, so "" satisfies the condition and yields "https://", which looks like an address but names nothing. A caller checking for null is told that a host exists. I want the missing host to have one answer, and the method already returns null when the field is null, so an empty or blank host returns null as well. Returning "" was the alternative, but it would leave callers with two forms of "nothing" to test for.

The third group is text around the host. " https://host.example" with a leading space does not start with "http", so today it turns into "https:// https://host.example". A scheme-relative "//host.example" turns into "https:////host.example". Both have an obvious intended reading, so trimHost() drops the surrounding whitespace and one leading "//" before anything else is decided. They then give "https://host.example". A value of just "//" leaves nothing behind and is treated as no host.

For the scheme test itself I considered simply checking for "http://" or "https://". That would fix "httpd.example", but "ftp://files.example" would still become "https://ftp://files.example", as it does now. The comment on the method says https is supplied only if the scheme is missing, and there it is not missing. So the pattern accepts any scheme name: a letter, then letters, digits, plus, dot or hyphen, followed by "://". It ignores case, so "HTTPS://host.example" is still returned as it is, matching what the lowercasing achieves today.

Searching for "://" anywhere in the value would be shorter, but it is wrong for a host with a path or query that itself contains an address, such as "host.example/go?to=https://other.example". Because hasScheme() uses lookingAt(), the match has to begin at the first character, and the slash and question mark are not allowed in the scheme name. That value therefore gets its https prefix, as it does at present. A host with a port, like "http:8443", is also read as a host now, since a colon alone does not make a scheme.

I could clean the value in setConnectedSecureHost() instead, but that would alter what the plain getter returns. EFDroidApp reads connectedSecureHost from this object and passes it on, so changing the stored text could reach further than this problem does. The field stays exactly as set, and only the method that composes an address interprets it. The setter gets a comment saying so, and the class comment says the same, because otherwise the difference between the two getters could surprise someone.

Both forms of input can plausibly arrive. AuthenticateUserTask runs the host through filterScheme before setting it, while UserUtilities passes the session's current secure host straight in. I do not know what the session may hold there, so the method should not depend on one of them having tidied the value first. That is also why I keep support for hosts that already carry a scheme.

Some things I leave alone deliberately. A value with an "http://" scheme is returned with that scheme, as now. A lone "https://" also comes back unchanged, since judging whether something valid follows a scheme would mean parsing addresses, which is more than this method offers. The one result callers might have to notice is null for a blank host where they used to receive "https://". They probably cope already, because null is an existing result, but any use that concatenates the value directly still has to be checked.

A test should pin down "httpd.example", "host.example", "HTTPS://host.example", "ftp://files.example", "//host.example" and a padded host, each with its exact result, along with the query example above. It should also assert null for null, "", " " and "//". Finally, it should set a padded host and check that getConnectedSecureHost() still returns the padding, so that the cleaning does not later drift into the setter. Locale served only the old lowercasing, so its import makes way for Pattern.

@@ -1,13 +1,23 @@
 /*
  * Holds session and connection details for a member: token, session, data store, plain and secure
  * host names, and member id. Host and member-id setters return this for chaining; the rest return
- * void.
+ * void. Hosts are kept exactly as they were set; only the getter that supplies a scheme tidies the
+ * value it returns.
  */
 package com.ef.engage.domainlayer.model;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Certification {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * A scheme at the very start of a host, e.g. "https://", in any letter case.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private String token;
     private String session;
     private String dataStore;
@@ -25,16 +35,17 @@
 
     /**
      * Get connected host name with scheme, if it's missing,
-     * it will append https scheme
+     * it will put the https scheme in front. Whitespace around the host
+     * and a leading "//" are ignored.
      *
-     * @return e.g. https://host.example
+     * @return e.g. https://host.example, or null if there is no host
      */
     public String getConnectedSecureHostWithScheme() {
-        if (connectedSecureHost != null &&
-                !connectedSecureHost.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-            return "https://" + connectedSecureHost;
+        String host = trimHost(connectedSecureHost);
+        if (host == null || hasScheme(host)) {
+            return host;
         }
-        return connectedSecureHost;
+        return HTTPS_PREFIX + host;
     }
 
     public String getDataStore() {
@@ -61,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Stores the host as given, with or without a scheme.
+     * {@link #getConnectedSecureHostWithScheme()} copes with either form.
+     */
     public Certification setConnectedSecureHost(String connectedSecureHost) {
         this.connectedSecureHost = connectedSecureHost;
         return this;
@@ -84,6 +99,29 @@
     }
 
     /**
+     * Reduces a host to its meaningful text: surrounding whitespace and a leading "//" are
+     * dropped, and null is returned when nothing is left.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.startsWith(AUTHORITY_PREFIX)) {
+            trimmed = trimmed.substring(AUTHORITY_PREFIX.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the host opens with a scheme. A name that merely begins with "http", or a
+     * "://" further along in a path or query, does not count.
+     */
+    private static boolean hasScheme(String host) {
+        return LEADING_SCHEME.matcher(host).lookingAt();
+    }
+
+    /**
      * Prints every field, including the token and session values.
      */
     @Override
